When the gateway's AP list has not arrived yet, the mode screen already claims that there are no APs, which is wrong for every device that has some. If loading fails for lack of internet, the screen shows the no-internet picture and stays there, so the user has to leave and open it again.

While details are being fetched, the screen should show that it is loading. After a no-internet failure, the user should be able to tap the message to load again, and coming back to the screen from elsewhere should try again by itself. A genuine no-AP answer should look as it does now.

The misleading opening comes from the last step of initView, which calls showEmptyState(true). That call sets the no-record picture and the device_manager_no_ap text before the presenter has been asked for anything. initData only runs handleIntent and loadDetails afterwards, so until an answer arrives the user reads a definite statement that nobody has checked.

The second weakness is in showEmptyState itself. With noAp false it hides apList, shows emptyContainer and fills in the no-internet picture and tip. Nothing in initView gives that container a click action, and loadDetails is requested only from initData. A momentary loss of connection therefore leaves the user on a static page.

Both problems have one cause: the screen keeps no record of what it is currently showing. Visibility is set directly in showDetailItems and in showEmptyState, and "still waiting" has no representation at all, so it borrows the no-AP one. I want a small private enum, ScreenState, with LOADING, ITEMS, NO_AP and NO_INTERNET, and a single method, showState, that derives every visibility from it.

The smallest alternative is to drop the initial showEmptyState(true) and hide both views. That removes the false claim but replaces it with a blank page, and it gives a retry no feedback. Another is to reuse the empty container with a loading text, but that needs a new string resource and a picture to go with it. A platform ProgressBar needs neither, so I prefer that.

The wheel has to live somewhere. I don't want to touch the layout resource, and emptyContainer is typed only as View, so I cannot assume it accepts children. onCreateView can wrap the inflated content in a FrameLayout and centre the wheel on top. The lookups in initView go through findViewById on the view they are given, so an extra level above the content does not disturb them, assuming the base class hands over what onCreateView returns, as it probably does.

Wrapping has one trap. The current inflate call passes the container with attach set to false, so the content carries layout params made for that container. A bare FrameLayout would carry none, and some parents would then give it a wrapped height. I move the content's params to the wrapper when they exist and give the content match-parent params inside it. With a null container there are no params to move, hence the check.

A subclass that builds its own view would never create the wheel, so showState tolerates a null loadingView. Such a screen would be plain while waiting, which is still better than a wrong claim. The activity creates this fragment with its no-argument constructor and asks its onBackPressed whether the press was handled; neither the constructor nor that method needs to change.

For the retry, tapping the container calls reloadDetails, which acts only when the state is NO_INTERNET. A no-AP answer is a real result, so it should not react to touches. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the first showState call, which then sets clickability from the state. That also keeps accessibility services from offering an action on the no-AP page.

The order inside reloadDetails matters. It switches to LOADING first and calls presenter.loadDetails() second. If the presenter discovers at once that there is no connection and answers within that call, its showEmptyState(false) must be the last word; the other order would cover the answer with a wheel that never goes away. It does not repeat handleIntent, because the intent has not changed since initData handed it over. For the same reason initView enters LOADING, not initData, so anything handleIntent might already report is preserved.

A tap is not obvious to everyone, and I can't assume the existing tip text mentions it. The natural behaviour after a no-internet message is to go and switch the connection on, then return. I therefore note in onStop that the screen was left, and in onStart reload if that note is set. Checking only the state in onStart would be wrong: a failure reported synchronously during initData could trigger a second load straight away on first opening. Because the state is read on return and not on leaving, a failure that arrives while the screen is in the background is covered too.

Take showEmptyState(false) as an example. Under the present code apList is GONE, emptyContainer is VISIBLE with the no-internet picture, and that is the end of it. With the new code the same call gives the same picture and text, but the state is NO_INTERNET and the container is clickable. A tap moves to LOADING, hides the container, shows the wheel and asks for details once. If showDetailItems then arrives with three groups, the wheel goes away, the list appears and positions 0, 1 and 2 are expanded as before.

For a device without APs, today's sequence is the no-AP page at once, followed by the same page again when showEmptyState(true) arrives. Afterwards it is the wheel first and then that page, with a tap doing nothing. An empty list passed to showDetailItems still ends in ITEMS and shows the list with no rows, because that distinction belongs to the presenter and is not what I am fixing.

The main thing to check is that the presenter always answers loadDetails with one of its two results. If some path ends silently, perhaps for an intent without a device, the user today sees the no-AP page and would now see an endless wheel; such a path should report showEmptyState. It is also worth checking whether the presenter puts up a progress dialog of its own, since two indicators would be redundant. I leave the save state alone during a reload, because the presenter decides when there is something to save.

Tests should pin down that the wheel alone is visible after initView, that each answer leaves exactly one of the three views visible, and that a tap causes one further loadDetails after showEmptyState(false) and none after showEmptyState(true). A presenter that answers synchronously should leave the no-internet page showing after a retry. Stopping and starting should reload only from the no-internet state, and the very first start should never add a second request.

@@ -5,6 +5,8 @@
  * with showTitle, showDetailItems or showEmptyState, and turns saving on through setSaveEnabled.
  * The back button and onBackPressed read the enabled state of the title's right-hand view to
  * decide whether to ask before leaving.
+ * Until the presenter answers, a progress wheel is shown. After a no-internet answer the details
+ * are loaded again when the user taps the empty view or comes back to the screen.
  */
 package com.mm.android.devicemodule.devicemainpage.p_mode;
 
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mm.android.devicemodule.devicemainpage.adapter.ApModeAdapter;
@@ -39,6 +44,17 @@
     protected TextView emptyTv;
     protected ExpandableListView apList;
     protected ApModeAdapter adapter;
+
+    // What the screen currently shows. The list, the empty view and the progress wheel are never
+    // visible together; NO_AP and NO_INTERNET both use the empty view.
+    private enum ScreenState {
+        LOADING, ITEMS, NO_AP, NO_INTERNET
+    }
+
+    private ScreenState state = ScreenState.LOADING;
+    private View loadingView;
+    // Set once the screen has been left, so that the first start does not count as a return.
+    private boolean wasStopped;
 
     private void showExitConfirm() {
         // Confirming finishes the host activity, and cancelling keeps the user on the screen. Both
@@ -65,6 +81,14 @@
         emptyContainer = view.findViewById(R.id.empty_container);
         emptyIv = view.findViewById(R.id.empty_iv);
         emptyTv = view.findViewById(R.id.empty_tv);
+        // Setting a listener makes the view clickable, so this comes before the first showState,
+        // which allows clicks in the no-internet state only.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetails();
+            }
+        });
         apList = view.findViewById(R.id.ap_list);
         adapter = new ApModeAdapter(getActivity(), R.layout.mode_ap_group, R.layout.mode_ap_item);
         // Each switch change reports its group position and new state to presenter.setApEnabled.
@@ -84,8 +108,9 @@
                 return true;
             }
         });
-        // The screen starts in the no-accessory empty state until showDetailItems replaces it.
-        showEmptyState(true);
+        // Nothing is known about the APs yet, so the screen waits until showDetailItems or
+        // showEmptyState brings the answer.
+        showState(ScreenState.LOADING);
     }
 
     @Override
@@ -95,11 +120,10 @@
 
     @Override
     public void showDetailItems(List<ApGroup> items) {
-        // Swaps the empty view for the list, replaces the groups and expands each one. For
-        // example, three groups expand positions 0, 1 and 2. An empty list still shows the list,
-        // with no rows, rather than the empty view.
-        apList.setVisibility(View.VISIBLE);
-        emptyContainer.setVisibility(View.GONE);
+        // Swaps the progress wheel or empty view for the list, replaces the groups and expands
+        // each one. For example, three groups expand positions 0, 1 and 2. An empty list still
+        // shows the list, with no rows, rather than the empty view.
+        showState(ScreenState.ITEMS);
         adapter.replaceGroups(items);
         for (int i = 0; i < items.size(); i++) {
             apList.expandGroup(i);
@@ -111,6 +135,19 @@
     public void setSaveEnabled(boolean enabled) {
         // Title item 2 is the save action that onTitleClick routes to saveDetails.
         commonTitle.setTitleEnabled(enabled, 2);
+    }
+
+    private void showState(ScreenState newState) {
+        state = newState;
+        boolean isEmpty = newState == ScreenState.NO_AP || newState == ScreenState.NO_INTERNET;
+        apList.setVisibility(newState == ScreenState.ITEMS ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // Having no APs is a real answer, so only the no-internet view reacts to a tap.
+        emptyContainer.setClickable(newState == ScreenState.NO_INTERNET);
+        // The wheel is missing when a subclass supplies its own view in onCreateView.
+        if (loadingView != null) {
+            loadingView.setVisibility(newState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -128,6 +165,17 @@
         }
     }
 
+    private void reloadDetails() {
+        // Only a no-internet failure is worth repeating, and a load under way is not started twice.
+        if (state != ScreenState.NO_INTERNET) {
+            return;
+        }
+        // The state changes before the request, because the presenter may answer within the call
+        // and its answer has to win.
+        showState(ScreenState.LOADING);
+        presenter.loadDetails();
+    }
+
     protected void initTitle(View view) {
         commonTitle = view.findViewById(R.id.common_title);
         // No title text is set here, because showTitle fills it in later. Saving starts disabled.
@@ -139,8 +187,7 @@
 
     @Override
     public void showEmptyState(boolean noAp) {
-        apList.setVisibility(View.GONE);
-        emptyContainer.setVisibility(View.VISIBLE);
+        showState(noAp ? ScreenState.NO_AP : ScreenState.NO_INTERNET);
         // When noAp is true this shows the no-record picture with the no-AP text. When false it
         // shows the no-internet picture and tip, so one container serves both cases.
         emptyIv.setImageResource(noAp ? R.drawable.mobile_common_common_pic_norecord :
@@ -163,8 +210,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_arc_mode_config,
+        View content = inflater.inflate(R.layout.fragment_arc_mode_config,
                 container, false);
+        // A frame around the layout lets the progress wheel sit centred on top of it. The frame
+        // takes over the params made for the container, so it fills the same space.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(inflater.getContext());
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -176,6 +236,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to switch the connection on, so a return tries again. On the
+        // first start initData has just asked for the details, and no second request is needed.
+        if (wasStopped) {
+            wasStopped = false;
+            reloadDetails();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    @Override
     public void onPrepare() {
         // The presenter is built with this fragment as its view, and the cast to T is unchecked.
         presenter = (T) new DetailListPresenter(this);
